The product visibility settings screen rebuilds its whole list every time the product content stream emits. All the grouping, title lookup and entity mapping happens on the main thread, directly before the list is published. A customer with many cards, accounts and deposits pays for that in UI thread time on each emission, including those that follow a switch change. Building the list should no longer occupy the main thread, and should not create throwaway collections where that is easily avoided. The sections, their order, their titles, the feature toggle rules and the published values must stay as they are.

The list for this screen is produced by one Rx chain in the init block. It takes productsContentUseCase.observe(), calls scheduleOnDb, filters out empty optionals, maps the content to a list of ProductsAdapterItem and finally assigns that list to products in doOnNext. The work in the map step is proportional to the number of products, and it is repeated in full for each emission, because every emission yields a complete snapshot.

The cause of the problem is where scheduleOnDb sits. The assignment products.value = it is a MutableLiveData.setValue call, which is only legal on the main thread, so the stream must already be on the main thread when it reaches doOnNext. The only scheduling call in the chain is scheduleOnDb, at the top, and filterOutOptional and map do not look like steps that switch threads. The map block therefore runs on the main thread as well. The database read is kept away from the UI, but the mapping that follows it is not.

The remedy is to place scheduleOnDb after the map step and directly before doOnNext. I take it that the helper subscribes on a database scheduler and observes on the main thread, which is what its name and the setValue call below it imply. Subscribing affects everything upstream wherever the call stands, while observing affects only what comes after it. With the call below map, filtering and mapping stay on the thread that delivers the content, and only the assignment reaches the main thread.

I prefer moving the existing call to adding explicit observeOn calls around the map step. Explicit schedulers would bring a second way of choosing threads into a class that so far relies on scheduleOnDb and scheduleOnApi, and they would add one more thread hop for each emission. Using postValue from a background thread is another option, but postValue may drop intermediate values, and setValue on the main thread is the behaviour the view gets today.

Suppressing repeated content with distinctUntilChanged before the map step is tempting, but I reject it. updateOpenEpvVisibility flips localRepository.isOpenEpvVisible and then relies on a refetch so that the rebuilt list shows the change. That flag is probably not part of the emitted content, so an equal emission after the refetch may be exactly the one that matters. Reusing mapped items between emissions has a similar flaw: HomeItemDvo.isVisible is mutable, and a reused item could keep a switch state that the server has refused.

Inside the map block, the cards section also does avoidable work. It filters cardEntities into one temporary list, maps that into a second one and then copies the second into the result. A single forEach that skips junior cards and adds each mapped card directly gives the same items in the same order without either temporary list. Moving the work to another thread does not make these allocations free, since garbage collection still affects the whole process.

The other sections get their items from mapper calls that take a whole entity list, so there is no intermediate filtering to remove there. They do repeat the same shape five times: check for entities, add a header, map, add the items. Because this code changes threads, I want its rule stated and kept in one place, namely that it touches only the list being built and never a LiveData. A small private helper, addSection, carries that rule. It is inline, so the mapping lambda it takes costs no object per section.

The emptiness check moves into addSection and still comes before both the title lookup and the mapper call, so an empty section does neither. For the metal and broker sections the feature toggle stays as an if around the call. Today the entities are checked first and the toggle second, and afterwards the order is reversed. Both conditions are still needed for the header and the items to appear, so the result is the same, and reading the toggle for an empty section should cost next to nothing.

Take content with an ordinary card A, a junior card B and one deposit D. Today the cards section builds the temporary list [A, B filtered out], so [A], then a list with the mapped A, and copies it in under the cards header. The deposits section adds its header and the mapped D. With the new code the loop adds the mapped A directly and skips B, and addSection adds the deposits header followed by the mapped D. The published items are equal, but today all of them are created on the main thread, and afterwards none of them are.

A second input is content whose only card is the junior card B, together with one metal entity while FeatureToggle.metal is disabled. Today cardEntities is not empty, so the cards header is added with no card under it, and the metal section is left out entirely. The new code does the same, because the cards header still depends on cardEntities as a whole and the metal call is never reached. A header without items looks odd, but changing it would alter what the user sees, so I leave it alone.

The thread change opens one narrow window. A list being built on the background thread while the user flips the EPV switch may have read the old flag, and it can be published just after the flip. The refetch that follows normally produces a newer list with the right value. For this to hold, the flag has to be written before fetchContent starts, which is already the order in updateOpenEpvVisibility. That order now matters more, so I record the reason in the comment there.

Two things still have to be checked outside this class. Localizer, FeatureToggle and ProductDvoMapper must be safe to call from a background thread; they appear to be plain lookups and conversions, but that is an inference. The other is the thread on which observe() emits. If it forwards values pushed from the main thread, the mapping would stay there and the gain would be lost, whereas a database-backed stream delivers on a background thread.

Nothing changes for the callers. ProductVisibilitiesFragment obtains the view model through its Factory and passes changed items to sectionSwitchChanged, and neither signature is affected. products still holds a complete list on every emission, set on the main thread. An exception thrown by a mapper still travels down the same chain to bindSubscribe.

A test should use distinct schedulers for the background and the main thread, let the use case emit once, and assert that the mapper is called on the background one while products is set on the main one. A second test should pin the list content: junior cards left out with the cards header kept, section order from deposits to brokers, and no metal or broker header when either the entities or the toggle are missing. A third should toggle the EPV item and check that isOpenEpvVisible is already flipped when requestProducts is called.

@@ -1,7 +1,7 @@
 /*
  * Builds the product visibility settings list and applies visibility changes made with each
  * product's switch. The init block subscribes to the product content stream, groups the entities
- * into headed sections and publishes them through products, then starts a network refresh whose
+ * into headed sections off the main thread, publishes them in products, then starts a refresh whose
  * state is shown through progress. A switch change stores the item in lastHomeItemDvo. Turning a
  * product off first asks for confirmation in a popup whose answer arrives in onActivityResult,
  * while turning one on is applied at once. Applying depends on the item: the EPV button flips a
@@ -69,19 +69,19 @@
 
     init {
         // Each emission rebuilds the whole list, so the view always gets a complete snapshot and
-        // never a partial update.
+        // never a partial update. The rebuild stands above scheduleOnDb, because everything below
+        // that call runs on the main thread.
         productsContentUseCase.observe()
-            .scheduleOnDb()
             .filterOutOptional()
             .map {
                 mutableListOf<ProductsAdapterItem>().apply {
                     if (it.cardEntities.isNotEmpty()) {
                         add(HeaderAdapterItemDvo(Localizer.getString(R.string.products_cards)))
                         // Junior cards are left out of this list.
-                        it.cardEntities.filter { entity -> !entity.isJunior }.map { item ->
-                            productDvoMapper.mapToCardDvo(item, null, true)
-                        }.also { homeDvos ->
-                            addAll(homeDvos)
+                        it.cardEntities.forEach { entity ->
+                            if (!entity.isJunior) {
+                                add(productDvoMapper.mapToCardDvo(entity, null, true))
+                            }
                         }
                     }
                     // Unlike the other sections, this header is always added, because the EPV
@@ -98,40 +98,31 @@
                             addAll(homeDvos)
                         }
                     }
-                    if (it.depositEntities.isNotEmpty()) {
-                        add(HeaderAdapterItemDvo(Localizer.getString(R.string.products_deposits)))
-                        productDvoMapper.mapToDepositDvo(it.depositEntities).also { homeDvos ->
-                            addAll(homeDvos)
-                        }
-                    }
-                    if (it.creditEntities.isNotEmpty()) {
-                        add(HeaderAdapterItemDvo(Localizer.getString(R.string.products_loans)))
-                        productDvoMapper.mapToCreditDvo(it.creditEntities).also { homeDvos ->
-                            addAll(homeDvos)
-                        }
-                    }
-                    if (it.safeEntities.isNotEmpty()) {
-                        add(HeaderAdapterItemDvo(Localizer.getString(R.string.products_safe)))
-                        productDvoMapper.mapToSafeDvo(it.safeEntities).also { homeDvos ->
-                            addAll(homeDvos)
-                        }
+                    addSection(R.string.products_deposits, it.depositEntities) {
+                        productDvoMapper.mapToDepositDvo(it.depositEntities)
+                    }
+                    addSection(R.string.products_loans, it.creditEntities) {
+                        productDvoMapper.mapToCreditDvo(it.creditEntities)
+                    }
+                    addSection(R.string.products_safe, it.safeEntities) {
+                        productDvoMapper.mapToSafeDvo(it.safeEntities)
                     }
                     // The metal and broker sections need both entities and an enabled feature
                     // toggle; if either is missing, the header and the items are both left out.
-                    if (it.metalEntities.isNotEmpty() && FeatureToggle.metal.isEnable) {
-                        add(HeaderAdapterItemDvo(Localizer.getString(R.string.met_logo)))
-                        productDvoMapper.mapToMetalDvo(it.metalEntities).also { homeDvos ->
-                            addAll(homeDvos)
-                        }
-                    }
-                    if (it.brokerEntities.isNotEmpty() && FeatureToggle.bccInvest.isEnable) {
-                        add(HeaderAdapterItemDvo(Localizer.getString(R.string.products_brokers)))
-                        productDvoMapper.mapToBrokerDvo(it.brokerEntities).also { homeDvos ->
-                            addAll(homeDvos)
+                    if (FeatureToggle.metal.isEnable) {
+                        addSection(R.string.met_logo, it.metalEntities) {
+                            productDvoMapper.mapToMetalDvo(it.metalEntities)
+                        }
+                    }
+                    if (FeatureToggle.bccInvest.isEnable) {
+                        addSection(R.string.products_brokers, it.brokerEntities) {
+                            productDvoMapper.mapToBrokerDvo(it.brokerEntities)
                         }
                     }
                 }
             }
+            // Only publishing is left for the main thread, which LiveData.setValue requires.
+            .scheduleOnDb()
             .doOnNext {
 
                 products.value = it
@@ -142,6 +133,21 @@
         // Called after the subscription is set up, so refreshed data flows through the observer
         // above.
         fetchContent()
+    }
+
+    /**
+     * Adds the header and the items of one section, or nothing when entities is empty. The list is
+     * built off the main thread, so this touches only the receiver list and never a LiveData.
+     */
+    private inline fun MutableList<ProductsAdapterItem>.addSection(
+        titleRes: Int,
+        entities: Collection<*>,
+        mapItems: () -> Collection<ProductsAdapterItem>
+    ) {
+        if (entities.isNotEmpty()) {
+            add(HeaderAdapterItemDvo(Localizer.getString(titleRes)))
+            addAll(mapItems())
+        }
     }
 
     private fun fetchContent() {
@@ -225,7 +231,8 @@
 
     private fun updateOpenEpvVisibility() {
         // Flips the stored flag instead of reading the item's isVisible, then refetches so the
-        // rebuilt list shows the change.
+        // rebuilt list shows the change. The flag is written first, because the list is built on
+        // another thread and has to find the new value there.
         localRepository.isOpenEpvVisible = !localRepository.isOpenEpvVisible
         fetchContent()
     }
